The sheet shown while a download is being prepared accepts an `onBack` callback but never calls it. The only button in the sheet leads to the start destination, so someone who wants to stay on the current screen is offered no control for that.

Let a caller optionally supply the text for a second, less prominent button beneath the existing one, which calls `onBack` and nothing else. It needs its own test tag. With no text, or blank text, the button should not appear. Existing calls must keep compiling and show the same sheet as today.

`PreparingDownloadBottomSheetScreen` takes two callbacks, `onBack` and `navigateToStartDestination`, yet only the second is connected to anything. The secondary button invokes `navigateToStartDestination`, and no other control follows it in the layout. A caller can pass any `onBack` it likes and the body of the sheet will never run it. The name and the signature promise a way back that the content does not provide.

That matters because the two callbacks stand for different intentions. Someone who has just asked for a download may be content to wait and carry on with the current screen, while the one button on offer takes them away to the start destination. The host probably also lets the sheet be swiped away or closed with the system back gesture, but that has to be checked there, and a gesture is easier to miss than a labelled button.

I want the new control to be opt-in. Showing it everywhere would alter the sheet for every present caller, and it would also need wording that this screen does not have. Adding a fixed string resource means deciding on text and translations outside this composable, so I let the caller pass the label as a plain `String?`. The host knows what staying means in its own context, and it can resolve the label from its own resources. The cost is that this one text comes from outside while the existing button still reads `R.string.back_to_events`, which I accept for an optional element.

The obvious way to add an option is a third parameter with a default value, but that is not fully source compatible here. `navigateToStartDestination` is currently the last parameter, so a call may legitimately pass it as a trailing lambda, and placing a string after it would stop such a call from compiling. Putting the string earlier would break calls that pass both callbacks by position. I therefore keep the two-parameter function exactly as it is declared and have it delegate to an overload with a third, required parameter, `dismissLabel`. Calls with two arguments still resolve to the old signature in either form, and the layout exists only once.

For the control itself I choose the Material `TextButton` rather than a second `ButtonSecondary`. Two equal buttons stacked on each other would compete for attention, and the way to the start destination should stay the more prominent one. The new button spans the full width with the same 16.dp side padding, plus 4.dp above it so that the two do not touch. It sits after the existing button, so nothing above it has to move in the column's order.

Its click handler is `onBack` directly. I do not record an analytics event for it, because the only event used for this sheet describes going back to the event list, and sending that for someone who stays would be wrong. If the team wants to measure dismissals, that calls for an event of its own, defined with the others. The existing button keeps its order of navigation first and logging second, and I reword the comment above it to say that `onBack` is not involved there. The description at the top of the file also needs to mention the optional button.

A few inputs show the difference. Today, a call with two callbacks shows one button, and pressing it invokes `navigateToStartDestination`; `onBack` stays silent. Under the new lines the same call passes `null` as `dismissLabel`, the condition is false, and the result is the same single button. With `dismissLabel = "Keep watching"`, a second button with that text appears, and one press calls `onBack` once while `navigateToStartDestination` is not called.

A blank label deserves a decision too. With `""` or `"   "` a plain null check would draw a button with no readable text, which still reacts to taps and gives a screen reader nothing useful to announce. Using `isNullOrBlank` treats those values like `null`, so the button is left out. I do not protect against two quick taps: each one calls `onBack`, and whether a repeated call is harmless probably depends on how the host closes the sheet.

A UI test should pin down three things. The two-argument call, and the longer one with `null` or a blank label, show no node tagged `PreparingDownloadDismissButtonTestTag`. With a real label that node exists, displays the text, and a click calls `onBack` exactly once without touching the other callback. Clicking `PreparingDownloadButtonTestTag` with the label present must still call `navigateToStartDestination` and leave `onBack` alone. It is also worth looking at the sheet in a short window, since the extra button makes the content taller.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a bottom sheet shown while a download is being prepared: a title, a
- * centered illustration, a message and a full-width secondary button. Pressing the button calls
- * the caller's navigation callback first and then records an analytics event. Each element carries
- * a test tag for UI tests.
+ * centered illustration, a message, a full-width secondary button and, if the caller supplies a
+ * label for it, a text button for staying on the current screen. Pressing the secondary button
+ * calls the caller's navigation callback first and then records an analytics event; pressing the
+ * text button only calls the caller's back callback. Each element carries a test tag for UI tests.
  */
 package com.telmera.ve.ui.screen.videoDetail
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +29,36 @@
 import com.telmera.ve.domain.analytics.VideoAnalytics
 import com.telmera.ve.ui.component.ButtonSecondary
 
+/**
+ * The sheet body with a single button, which leads to the start destination.
+ *
+ * No dismiss button is shown, so [onBack] is never called from here. Use the overload that takes a
+ * dismiss label to offer one.
+ */
 @Composable
 fun PreparingDownloadBottomSheetScreen(
     onBack: () -> Unit,
     navigateToStartDestination: () -> Unit
+) {
+    PreparingDownloadBottomSheetScreen(
+        onBack = onBack,
+        navigateToStartDestination = navigateToStartDestination,
+        dismissLabel = null
+    )
+}
+
+/**
+ * The sheet body with an optional second button for staying on the current screen.
+ *
+ * @param onBack called when the dismiss button is pressed.
+ * @param navigateToStartDestination called when the button leading to the events is pressed.
+ * @param dismissLabel text of the dismiss button; the button is left out if this is null or blank.
+ */
+@Composable
+fun PreparingDownloadBottomSheetScreen(
+    onBack: () -> Unit,
+    navigateToStartDestination: () -> Unit,
+    dismissLabel: String?
 ) {
     // wrapContentHeight sizes the column to its children, so the sheet is only as tall as its
     // content; the Start alignment applies to every child except the image.
@@ -68,6 +96,7 @@
                 .testTag("PreparingDownloadBottomSheetScreenDescription")
         )
         // Navigation is requested before the event is logged, and both happen on every click.
+        // onBack plays no part here; it belongs to the dismiss button below.
         ButtonSecondary(
             onClick = {
                 navigateToStartDestination.invoke()
@@ -82,5 +111,20 @@
         ) {
             Text(stringResource(id = R.string.back_to_events))
         }
+        // A blank label would give a clickable but unreadable button, so it counts as no label.
+        if (!dismissLabel.isNullOrBlank()) {
+            TextButton(
+                onClick = onBack,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        top = 4.dp,
+                        end = 16.dp,
+                    ).testTag("PreparingDownloadDismissButtonTestTag"),
+            ) {
+                Text(text = dismissLabel)
+            }
+        }
     }
 }
